In RootCertAndCrlPropagator, the batch method mixes three jobs in one loop: deciding whether a provider is too old for the root cert/CRL auto-update, logging the skip, and queueing the work. The cut-off is a bare number. The per-provider method repeats the same log prefix and false result in each failure branch.

Simplify this so the eligibility rule is stated once under a clear name, the loop reads as scheduling only, and a failed propagation is reported in one way. Which providers are updated, return values, log texts and levels, and public signatures must all stay as they are.

The loop in propogateRootCertsAndCrls does more than schedule. For each provider id it walks from the provider map to the version info and the highest common version, compares an ordinal with 2, writes a debug line if the provider is too old, continues, and only then builds a worker and hands it to the executor. The one statement that matters to the method, the execute call, comes last, after a nested if inside an if.

The number 2 is the weakest spot. A comment says that 1.x providers are skipped and the debug text says 1.0/1.5, but the condition itself only says that an ordinal is below 2. A reader has to join the comment, the message and the comparison to see that they describe one rule. I want that rule to have a name, and the threshold to have one as well, with a short explanation beside it.

In propagateRootCertsAndCrlsToVp the repetition is of another kind. A missing map, a missing client and a caught exception each log an error beginning with the same bracketed method name and then return false. The pairing is a convention that every branch must remember: a new branch could easily forget the prefix, or log and then fall through. One small private method that writes the prefixed error and returns false makes the pairing automatic, and each branch becomes a single return statement.

For the eligibility rule I choose a private boolean method that takes the provider id, supportsAutoUpdate. It holds the version lookup, the comparison and the debug message for a skipped provider. Keeping the message with the decision means the loop needs no else branch. The price is that a predicate also logs, which I accept because it is private, it has one caller, and its comment says so.

I consider comparing against a named constant of VasaClient.Version instead of an ordinal. That would read better still, but these lines do not tell me the names of the constants, and guessing them would be careless. An int constant for the lowest ordinal keeps the comparison exactly as it is today and still gives the number a meaning. If the enum is ever reordered, both forms of the ordinal check break equally, so nothing gets worse there.

I also consider moving the client lookup into its own method. That would still need a null result checked by the caller, so the missing-client case would be tested twice, once to log and once to return. Leaving the lookup in place and shortening only the failure branches gives less code and keeps the order of steps visible. PropagationWorker is public and has a constructor that other code may use, so I leave it alone and simply create it inline in the execute call.

The condition is turned round, so the boundary deserves care. Take a provider whose version ordinal is 1. Today 1 < 2 is true, the debug line is written when debug is on, and the loop continues. With the new form 1 >= 2 is false, the same debug line is written under the same guard, the method returns false and nothing is queued. For an ordinal of 2, today 2 < 2 is false and a worker is queued; in the new form 2 >= 2 is true and a worker is queued.

For the failure path, take a provider id of vp-7 with no client in the map. Today the error reads "[propagateRootCertsAndCrlsToVp] Failed to get vasa client for provider vp-7" and the result is false. In the new form the branch passes the part after the prefix, the helper puts the prefix and its trailing space in front, and both text and result come out identical. The exception case keeps its wording too, including the spelling "propogate", since someone may search logs for it. The exception itself remains unlogged, because adding it would change the output and is a separate decision.

Exceptions in the loop need a check of their own. If the provider map has no entry for an id, the chained call throws a NullPointerException. Today that lands in the catch around the loop, is logged as a scheduling error, and ends the scheduling of the remaining providers. Because supportsAutoUpdate is called inside the same try and catches nothing itself, the exception still travels to the same place with the same effect. Making the loop carry on after one bad provider might be desirable, but it would be a change of behaviour, so I keep it out.

The guard around the debug line for an empty provider set can go. Its message is a constant string, so there is no concatenation to save, and the logger applies its own level check inside debug. The skip message is different: it is built from the provider id, so it keeps its isDebugEnabled guard. The one thing that can look different is a log layout that prints the calling method or line number, which would now show the helpers for the messages that move.

Nothing has to change for callers. CertificateAuthority calls propogateRootCertsAndCrls through the instance it is given, and that method keeps its name, parameters and void result. The per-provider method keeps its signature and its boolean, and both new methods and the new constant are private. The comments beside the execute call still hold, because workers may still run after the method returns and their results are still dropped; I only rewrap them for the deeper indentation.

Tests should pin the behaviour rather than the structure. With a mocked provider cache, a provider at ordinal 1 should never have refreshCACertificatesAndCRLs called on its client, while one at ordinal 2 should receive it with the same arrays; since the work runs on a pool, that check has to wait with a timeout. Calling propagateRootCertsAndCrlsToVp directly should give false for a null map, for a missing client and for a client that throws, and true when the refresh returns normally.

@@ -24,6 +24,11 @@
    private static final Log log = LogFactory.getLog(RootCertAndCrlPropagator.class);
    private static final int THREAD_POOL_SIZE = 5;
    /**
+    * Lowest VasaClient.Version ordinal that takes part in the root cert/crl auto-update. The
+    * ordinals below it belong to the 1.0/1.5 providers.
+    */
+   private static final int MIN_AUTO_UPDATE_VERSION_ORDINAL = 2;
+   /**
     * At most five propagations run at once; further workers wait in the fixed pool's unbounded
     * queue.
     */
@@ -41,34 +46,39 @@
    public void propogateRootCertsAndCrls(String[] vmcaRootCerts, String[] vmcaCrls) {
       Set<String> providerIds = providerCache.getProviderIds();
       if (providerIds.isEmpty()) {
-         if (log.isDebugEnabled()) {
-            log.debug("No provider found to propogate root certificates and crls");
-         }
+         log.debug("No provider found to propogate root certificates and crls");
          return;
       }
 
       try {
          for (String providerId : providerIds) {
-            //Skip 1.x providers from autoupdate
-            VasaClient.Version providerVersion = providerCache.getProviderMap()
-                .get(providerId).getVersionInfo().getMaxCommonVASAVersionSupported();
-            if (providerVersion.ordinal() < 2) {
-              if (log.isDebugEnabled()) {
-                log.debug("Skipping 1.0/1.5 provider with id: " + providerId
-                               + " from root cert/crl auto-update");
-              }
-              continue;
+            if (supportsAutoUpdate(providerId)) {
+               // execute returns at once. Workers may run after this method has returned, and
+               // their boolean results are discarded.
+               executor.execute(new PropagationWorker(providerId, vmcaRootCerts, vmcaCrls));
             }
-            Runnable propogationWorker =
-                  new PropagationWorker(providerId, vmcaRootCerts, vmcaCrls);
-            // execute returns at once. Workers may run after this method has returned, and their
-            // boolean results are discarded.
-            executor.execute(propogationWorker);
          }
       } catch (Exception e) {
          log.error("There was an error scheduling threads for propogating " +
                    "root certificates and crls to VPs", e);
       }
+   }
+
+   /**
+    * Tells whether the given provider takes part in the root cert/crl auto-update. 1.x providers
+    * do not, and skipping one is logged here at debug level.
+    */
+   private boolean supportsAutoUpdate(String providerId) {
+      VasaClient.Version providerVersion = providerCache.getProviderMap()
+            .get(providerId).getVersionInfo().getMaxCommonVASAVersionSupported();
+      if (providerVersion.ordinal() >= MIN_AUTO_UPDATE_VERSION_ORDINAL) {
+         return true;
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("Skipping 1.0/1.5 provider with id: " + providerId
+                   + " from root cert/crl auto-update");
+      }
+      return false;
    }
 
    /**
@@ -81,22 +91,27 @@
       try {
          Map<String, VasaClient> providerUidToClientMap = providerCache.getProviderUidToClientMap();
          if (providerUidToClientMap == null) {
-            log.error("[propagateRootCertsAndCrlsToVp] Failed to get provider to client map");
-            return false;
+            return propagationFailed("Failed to get provider to client map");
          }
          VasaClient vasaClient = providerUidToClientMap.get(providerId);
          if (vasaClient == null) {
-            log.error("[propagateRootCertsAndCrlsToVp] Failed to get vasa client for provider " +
-                      providerId);
-            return false;
+            return propagationFailed("Failed to get vasa client for provider " + providerId);
          }
          vasaClient.refreshCACertificatesAndCRLs(vmcaRootCerts, vmcaCrls);
          return true;
       } catch (Exception e) {
-         log.error("[propagateRootCertsAndCrlsToVp] Failed to propogate root certificates and " +
-                   "CRLs to provider " + providerId);
-         return false;
+         return propagationFailed("Failed to propogate root certificates and CRLs to provider " +
+                                  providerId);
       }
+   }
+
+   /**
+    * Logs why a propagation to one VP failed and returns false, the result that
+    * propagateRootCertsAndCrlsToVp gives for every failure.
+    */
+   private static boolean propagationFailed(String reason) {
+      log.error("[propagateRootCertsAndCrlsToVp] " + reason);
+      return false;
    }
 
    /**
